When the picker is set up from date strings, a caller can pass a delivery date but no delivery time, so the time wheel always opens on the first slot. Let callers supply a previously chosen time to open on, so reopening an order doesn't lose it. Existing calls must behave as before.

The string form of `setPicker` takes `date` and `deliveryDate`, but has no counterpart for the time. After filling `timeList` with the labels "0:00" to "7:00", it sets `selectTime` to `timeList.get(0)` and calls `timeWheel.setCurrentItem(0)`. Someone who had earlier chosen "3:00" therefore sees "0:00" when the picker is set up again, and if they confirm without touching the time wheel, `selectTime` still holds "0:00". The earlier choice is silently replaced.

I add a three-argument form that also takes `deliveryTime`, and let the two-argument form delegate to it with null. Calling `setSelectTime` before `setPicker` is not a workaround, because `setPicker` assigns `selectTime` itself. Making the method honour a value already in that field would also change what happens when the same object is set up twice, so an explicit argument is safer. `TimePickerView` calls `setPicker` with a `TimePickerData`, and that call still resolves to its own overload.

The starting index comes from `timeList.indexOf(deliveryTime)`, clamped to 0 with `Math.max`. For "3:00" the present code gives index 0 and "0:00" whatever the caller knows; the new code gives index 3 and "3:00". A null, an empty string or a time outside the slots, such as "9:00", yields -1 from `indexOf` and falls back to 0, so the two-argument form keeps opening on "0:00". The match is on the exact label: "03:00" also falls back to the first slot, because the labels carry no leading zero. I state that in the Javadoc rather than parse times, since a value read from `getSelectTime` already has the label's form.

The same index must feed both `selectTime` and `setCurrentItem`, otherwise the wheel would show one slot while the getter reports another. A test should pin that agreement for "3:00", for null and for an unmatched value, and check that the two-argument call still starts at "0:00". The class comment speaks of either overload and of a single string overload, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Builds and tracks a date wheel and a time wheel inside a given view, keeping the latest choice
- * in fields that callers read back through getters. Either setPicker overload looks up both
+ * in fields that callers read back through getters. Each setPicker overload looks up both
  * WheelViews by id, fills them through ArrayWheelAdapter, sets the starting position and attaches
- * listeners that update the fields as the user scrolls. The string overload generates seven dates
- * and eight hourly slots and records only the selectDate and selectTime strings. The
+ * listeners that update the fields as the user scrolls. The string overloads generate seven dates
+ * and eight hourly slots and record only the selectDate and selectTime strings. The
  * TimePickerData overload shows caller-supplied entries and records TimeData objects with their
  * indices. setPicker must run before setCyclic, since the wheels are assigned only there.
  */
@@ -103,6 +103,15 @@
      * @param deliveryDate
      */
     public void setPicker(String date, String deliveryDate) {
+        setPicker(date, deliveryDate, null);
+    }
+
+    /**
+     * 设置可以选择的时间范围，并指定初始时间
+     *
+     * @param deliveryTime slot label such as "3:00" (no leading zero); otherwise the first slot is used
+     */
+    public void setPicker(String date, String deliveryDate, String deliveryTime) {
         final List<String> allDateList = new ArrayList<>();
         final List<String> timeList = new ArrayList<>();
 
@@ -149,9 +158,11 @@
         for (int i = 0; i < 8; i++) {
             timeList.add(i + ":00");
         }
-        selectTime = timeList.get(0);
+        // indexOf gives -1 for a missing or unknown deliveryTime, which falls back to the first slot.
+        int currentTimeItem = Math.max(timeList.indexOf(deliveryTime), 0);
+        selectTime = timeList.get(currentTimeItem);
         timeWheel.setAdapter(new ArrayWheelAdapter(timeList, timeList.size()));// 设置显示数据
-        timeWheel.setCurrentItem(0);// 初始化时显示的数据
+        timeWheel.setCurrentItem(currentTimeItem);// 初始化时显示的数据
 
         // 添加"选择"监听
         OnItemSelectedListener dateWheelListener = new OnItemSelectedListener() {
